The withdrawal record list can lose its place when a pull-to-refresh does not run alone. If the refresh fails, the old records stay, but scrolling on starts again from the first page. If it overlaps a further page still loading, or the initial load, a page can be skipped or attached to the wrong list, so the user misses withdrawals without any sign of it. Paging should always continue from the records on screen. It is fine for a pull to take effect only once the running page is answered, and for repeated pulls to share one refresh.

The root of the problem is that `refresh` sets `mPage` to 0 before anything is known about the answer, while the list keeps its old contents until `showBountyLogs` runs. From that moment the counter and the list describe different things. Both show callbacks then do a plain `mPage++`, which is only right if the counter equalled the index of the delivered page beforehand.

The simplest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so `mPage` is 3, and the user pulls. `refresh` makes it 0, and `getBountyLogsFailed` stops the spinner and logs. The comment there says the list and `mPage` stay as they were, but the counter has already been reset. When the adapter next calls `loadMore`, it requests page 0 instead of page 3, and a page 0 answer is treated as a first page that replaces the list. If the counter is left alone until the answer comes, the same sequence leaves `mPage` at 3 and the next request is page 3.

The overlap case is worse because records vanish. With the same three pages and page 3 in flight, a pull sets `mPage` to 0 and sends page 0 as well. If page 3 answers first, `mPage` goes to 1, then the first page replaces the list and it goes to 2, so page 1 is never requested. If the answers arrive the other way round, page 3 is appended straight below page 0 and the counter again ends at 2. Two first-page answers in a row, from the initial load and an early pull, also give 2.

Setting `mPage` to 1 in `showBountyLogs` and no longer resetting it in `refresh` cures the failed refresh and the double first page. It does not cure a late further page landing on a fresh list. The callbacks carry a list and a `hasMore` value but no page index, so the activity cannot recognise a stale answer. Adding the index would mean changing the contract and probably the presenter, which is more than this needs. Letting only one request be out at a time solves it here.

So a pull during a further page is remembered in `mRefreshing` and sent when that page is answered. I prefer appending the page to discarding it: the counter still matches the list, so the append is correct, and if the refresh then fails the user keeps everything loaded so far. In the example `mPage` goes to 4, page 0 is requested, and a successful answer sets it to 1. The price is that the pull waits for the earlier answer. A pull while a refresh is already under way just joins it, and its answer stops the spinner.

The opposite overlap needs care too. The adapter may call `loadMore` while a refresh is running, and as the comment in `getBountyLogsMoreFailed` suggests, the callback has to be handed back before it can ask again. Swallowing the call would end paging after a failed refresh. I therefore note that a call was held and return the callback in `getBountyLogsFailed`, only when one was held, so it is not queued twice. After a successful refresh `setLogs` supplies a callback anyway if `hasMore` is true.

`getBountyLogsEmpty` is also an answer to the first page, so it has to end the refresh, and there the counter does go to 0. The deferred request checks `presenter` for null as `refresh` does, since an answer might arrive late in the activity's life. All this relies on every request ending in one of the callbacks; that is probably so, but the presenter should be checked for paths that return silently, because one would now hold back later refreshes.

A test should drive the callbacks with a recording presenter: three pages, then a failed refresh, expecting page 3 next; a pull with page 3 outstanding, expecting page 0 only after page 3 is answered and page 1 after that; and a `loadMore` during a failing refresh, expecting the callback back in the adapter. The invite home screen only calls `start(mContext)`, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of withdrawal records under a custom header, with pull-to-refresh and
- * automatic loading of further pages. refresh resets the page counter to 0 and asks the presenter
- * for the first page. Each successful show callback increments mPage, so the adapter's load-more
- * callback asks for the next page. The adapter receives this activity as its load-more callback
+ * automatic loading of further pages. refresh asks the presenter for the first page, and mPage
+ * counts the pages in the list, so the adapter's load-more callback asks for the next page.
+ * Only one request is out at a time. The adapter receives this activity as its load-more callback
  * only while the server reports more pages, which ends paging when hasMore is false. The empty
  * state is an exception view placed inside the root constraint layout, below the header
  * background.
@@ -46,11 +46,23 @@
 
     private WithdrawLogsAdapter mAdapter;
     /**
-     * Index of the next page to request. refresh resets it to 0, and it rises by one after each
-     * page the presenter delivers; failures leave it unchanged, so a retry asks for the same page
-     * again.
+     * Index of the next page to request. It becomes 1 when a first page replaces the list and
+     * rises by one after each further page; failures leave it unchanged, so a retry asks for the
+     * same page again.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a refresh is wanted until its first page is answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a page requested by loadMore is unanswered; a refresh waits for it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True if the adapter asked for more during a refresh and has to get its callback back.
+     */
+    private boolean mLoadMoreHeld = false;
 
     /**
      * Launches the screen from any Context; no extras are passed.
@@ -154,8 +166,10 @@
         // Passing this only when hasMore is true queues one load-more callback; passing null
         // leaves the adapter with nothing to poll, so paging stops.
         mAdapter.setLogs(logList, hasMore ? this : null);
-        // After page 0 is shown, mPage becomes 1, and that is the page loadMore requests next.
-        mPage++;
+        // The list now holds page 0 alone, so loadMore requests page 1 next, however many pages
+        // were loaded before.
+        mPage = 1;
+        onFirstPageAnswered();
     }
 
     @Override
@@ -165,11 +179,14 @@
         // delivered page allows at most one further request.
         mAdapter.addLogs(logList, hasMore ? this : null);
         mPage++;
+        onMoreAnswered();
     }
 
     @Override
     public void getBountyLogsEmpty() {
         Logger.d(TAG + "::getBountyLogsEmpty");
+        mPage = 0;
+        onFirstPageAnswered();
         if (vRefreshLayout.isRefreshing()) {
             vRefreshLayout.setRefreshing(false);
         }
@@ -217,12 +234,17 @@
 
     @Override
     public void getBountyLogsFailed(int errCode) {
-        // A first-page failure only stops the spinner and logs; the list and mPage stay as they
-        // were.
+        // A first-page failure leaves the list and mPage as they were, so paging goes on from the
+        // records still shown.
         if (vRefreshLayout.isRefreshing()) {
             vRefreshLayout.setRefreshing(false);
         }
         Logger.i(TAG + "::getBountyLogsFailed code = " + errCode);
+        boolean loadMoreHeld = mLoadMoreHeld;
+        onFirstPageAnswered();
+        if (loadMoreHeld) {
+            mAdapter.addLoadMore(this);
+        }
     }
 
     @Override
@@ -231,6 +253,7 @@
         // A failed later page keeps the list already loaded and hands the load-more callback
         // back to the adapter, so the same page can be requested again.
         mAdapter.addLoadMore(this);
+        onMoreAnswered();
     }
 
     //presenter methods
@@ -252,10 +275,17 @@
                 removeExceptionView();
             }
         });
-        // Resetting to 0 makes the presenter treat the answer as a first page, so showBountyLogs
-        // replaces the adapter contents instead of appending.
-        mPage = 0;
-        presenter.getBountyLogs(mPage);
+        // A refresh already under way serves this call as well.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // Page 0 makes the presenter treat the answer as a first page, so showBountyLogs replaces
+        // the adapter contents instead of appending. If a further page is still out,
+        // onMoreAnswered sends this request.
+        if (!mLoadingMore) {
+            presenter.getBountyLogs(0);
+        }
     }
 
     @Override
@@ -263,8 +293,27 @@
         if (presenter == null) {
             return;
         }
+        if (mRefreshing) {
+            mLoadMoreHeld = true;
+            return;
+        }
         removeExceptionView();
+        mLoadingMore = true;
         presenter.getBountyLogs(mPage);
     }
 
+    private void onFirstPageAnswered() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreHeld = false;
+    }
+
+    private void onMoreAnswered() {
+        mLoadingMore = false;
+        // Sends the refresh that was waiting for this page.
+        if (mRefreshing && presenter != null) {
+            presenter.getBountyLogs(0);
+        }
+    }
+
 }
